When a keyword search times out, the user is told that no game was found, although the server never answered. That is misleading: the game may well exist, and the user has no reason to try again. A search that gets no reply should show the connection panel. Searches that already end in the connection panel, and errors the server itself returns, should look as they do today.

The error callback sets SearchActivity.readyToSearch back to true and then chooses between two panels with error.getClass().isInstance(new NoConnectionError()). That test reads backwards. It does not ask whether the error is a NoConnectionError; it asks whether a fresh NoConnectionError would fit the runtime class of the error. So it holds for NoConnectionError, for its parent NetworkError and for a bare VolleyError, and fails for every class on another branch of Volley's hierarchy.

TimeoutError is on such a branch, because it extends VolleyError directly. With a TimeoutError the present condition is TimeoutError.class.isInstance(new NoConnectionError()), which is false, so the user gets search_gamedetails_tv_nogame. A slow mobile network is a likely way for a search to fail, so this is the case that matters most. A NoConnectionError gives true and search_gamedetails_ll_connection, which is right.

The obvious repair is to turn the test round into error instanceof NoConnectionError, but that does not help: a timeout is still not a NoConnectionError, and NetworkError and a bare VolleyError would newly fall to the no-game text. Listing the connectivity classes handles the timeout but still sends the bare VolleyError, which Volley uses to wrap unexpected exceptions, to a claim nobody has checked. I prefer to ask what the no-game text needs in order to be true: the server must have replied. ServerError and AuthFailureError normally stand for an error status, and ParseError for a body that could not be read, so those three keep that text. Everything else means the search went unanswered and gets the connection panel. Under this rule a TimeoutError matches none of the three and yields search_gamedetails_ll_connection, while a ServerError yields search_gamedetails_tv_nogame exactly as it does now.

I put the choice in a small private method beside showView, so the callback only resets the flag and shows the result, and the rule has one place to be explained. The NoConnectionError import loses its only purpose in this decision and gives way to the three classes the rule names. The comment describing the old runtime-class test has to go too, since it would be false. The fragment builds the adapter from an activity, a view and the keys, and later calls clearSearchResult; none of that is affected. One thing I leave alone is a ServerError with a 5xx status, which still reads as no game: the endpoint probably uses some error status for an empty search, and separating the codes needs checking against the server first.

A test should pin the panel for each class: TimeoutError, NoConnectionError, NetworkError and a plain VolleyError lead to the connection panel, while ServerError, AuthFailureError and ParseError lead to the no-game text. Only the first of these differs from today, so the other six guard against an accidental shift. It should also confirm that readyToSearch is true after a timeout, so that the user can search again straight away.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.gh.base.AppController;
 import com.gh.common.util.GameViewUtils;
@@ -91,18 +93,30 @@
             public void onErrorResponse(VolleyError error) {
                 //请求失败后，重新允许搜索
                 SearchActivity.readyToSearch = true;
-                // The connection panel appears when a new NoConnectionError is an instance of the
-                // error's runtime class, that is, when that class is NoConnectionError or one of
-                // its superclasses. Any other error shows the no-game text.
-                if (error.getClass().isInstance(new NoConnectionError()))
-                    showView(R.id.search_gamedetails_ll_connection);
-                else
-                    showView(R.id.search_gamedetails_tv_nogame); //搜索不到游戏
+                showView(getErrorViewId(error));
                 }
             });
         // The request is tagged with the Search2GameListAdapter class name; cancelling by tag only
         // reaches requests queued with that same string.
         AppController.getInstance().addToRequestQueue(request, Search2GameListAdapter.class.getSimpleName());
+    }
+
+    /**
+     * Picks the status view for a failed request. The no-game text claims that the server dealt
+     * with the search, so it is kept for errors that normally follow a reply: an error status
+     * (ServerError, AuthFailureError) or an unreadable body (ParseError). Any other error, e.g.
+     * TimeoutError, NoConnectionError or a plain VolleyError, leaves the search unanswered and
+     * gives the connection panel.
+     */
+    private int getErrorViewId(VolleyError error) {
+        boolean serverReplied = error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError;
+        if (serverReplied) {
+            return R.id.search_gamedetails_tv_nogame; //搜索不到游戏
+        } else {
+            return R.id.search_gamedetails_ll_connection;
+        }
     }
 
     /**
